When the SD card is missing, or is removed partway through a voice download, the loader still renames the incomplete or empty file to its final name and reports success. Later loads find that file and treat it as valid. Such downloads should fail cleanly instead.

Today the download loop reads the whole stream but only writes each chunk while `FileUtils.isExistSDCard` is true. If the flag is false from the start, or turns false midway, the chunks are silently dropped. The loop still ends normally. `fos.close()` and `tmpFile.renameTo(photoFile)` then succeed, and a truncated or empty file is returned.

`loadVoiceFile` caches that file and hands it to the callback. On the next call, the file exists under its final name, so it is returned at once and never downloaded again. This defeats the temp-file-and-rename scheme, whose whole point is that only complete data appears under the final name.

I want a missing card to count as a download failure. The existing failure path already does the right things. A throw inside the try lands in the catch, which logs it, deletes `tmpFile` if one was created, and sets `photoFile` to null. The pool thread then deletes any file under the final name and sends null to the callback.

So I add two checks and no new cleanup:
- Before opening the connection, I throw an `IOException` when the card is not mounted. This way we don't pull the whole stream for nothing.
- Inside the loop, I throw when the flag turns false between chunks.

I also considered only skipping the rename when the flag is false at the end. That would miss a card that is removed and then remounted mid-download, which still leaves a gap in the data. Checking before every write covers both cases.

Example: a 30,000-byte voice file with `isExistSDCard` false throughout. Today this produces a 0-byte file under the final name, which is returned, cached and reused forever. With the change, no connection is opened, null is returned, and the callback receives null, so the next call tries again.

If the card disappears after 10,240 bytes, today the file is renamed with those bytes and the rest is lost. With the change, the temp file is deleted and null is returned.

A test should toggle the flag mid-stream and check two things: no file exists under the final name, and the callback receives null. `closeQuietly` is already called with null streams when the URL fails, so the early throw is safe there too. I also need to rewrite the loop comment, because it would otherwise be false.

@@ -148,6 +148,10 @@
 		File photoFile = null;
 		File tmpFile = null;
 		try {
+			// Without a mounted card nothing could be written, so the download is not started.
+			if (!FileUtils.isExistSDCard) {
+				throw new IOException("SD card is not mounted");
+			}
 			URL url = new URL(path);
 			conn = url.openConnection();
 			conn.setReadTimeout(20000);
@@ -170,11 +174,12 @@
 			byte[] buf = new byte[1024];
 			int numread;
 			while ((numread = is.read(buf)) > 0) {
-				// Bytes are written only while FileUtils.isExistSDCard is true.
-				if (FileUtils.isExistSDCard) {
-					fos.write(buf, 0, numread);
-				}
-
+				// A card lost mid-download would leave gaps in the file, so the download fails
+				// instead of publishing incomplete data under the final name.
+				if (!FileUtils.isExistSDCard) {
+					throw new IOException("SD card removed while downloading [" + path + "]");
+				}
+				fos.write(buf, 0, numread);
 			}
 			fos.close();
 			// A failed rename throws, so the catch deletes the temp file and returns null.
